A batch of tracking events always becomes one request, however many events it holds. After a long stretch offline or a burst of activity, that body can grow past what is sensible to post at once, and if the post fails, every event in it fails together. Let callers state a maximum body size in bytes and get back as many signed requests as that takes, with every event present once and in order. An event too big by itself should still get a request, and callers should be able to read each action's body size. No events should give no requests, and a limit below one byte should be refused. Single-request building must keep working as it does.

The builder today has one way out. `build` serialises the whole of `params` into `app_log_request_list`, wraps the resulting map in a single `RequestBody`, and makes one `Request` from it. Nothing along that path looks at how large the body has become, so the size of the post is decided entirely by how many events the caller happens to pass.

That is awkward because event lists grow when sending is not possible, which is when a backlog builds up. One large post is slower on a weak connection, and it succeeds or fails as a unit: a failure near the end costs the whole transfer. A caller can cut its list up by event count beforehand, but it cannot cut by size, because only this class knows what surrounds the events and how long the finished JSON is.

So the splitting belongs here, next to the code that makes the body. I want a second terminal call on the builder, `buildAll`, which takes a byte limit and returns a list of actions. `build` keeps its signature and its meaning of one request for all events, whatever the size. `HttpCall` starts from `Action.Builder()`, and that entry point stays as it is; moving the sender over to the split form is a separate decision, because it then has to handle several calls instead of one.

The first thing I need is a body for an arbitrary group of events, without the request and the `Action` tied to it. The assembly code becomes a private `signedBody(events)` that returns the `RequestBody`, and the event list it serialises is its argument instead of the builder's own field. What remains, creating the `Request` and the `Action`, becomes a small private `finish(body)`. Then `build` is just those two steps applied to `params`, so both routes share one assembly path and the wire format cannot drift between them.

For choosing the groups I considered packing greedily: measure each event, add up the sizes, and start a new group when the total passes the limit. The trouble is that the event list goes into the map as a JSON string, and that map is serialised again, so quotes inside the events are escaped a second time. The other fields add their own length too. A sum of individual sizes would therefore be an estimate that needs a safety margin. Measuring the finished body with `contentLength()` is exact, and it counts bytes rather than characters, which matters for text outside ASCII.

Given an exact measure, halving is the simplest strategy. I assemble the body for a group; if it is over the limit and the group has more than one event, I split it in the middle and treat each half the same way, first half first. Order is preserved because actions are appended as the recursion walks from left to right. The price is some bodies that are assembled and thrown away, but the recursion depth grows only with the logarithm of the event count, and a batch that already fits is assembled exactly once. Halving may also give a few more requests than perfect packing would, which I accept in exchange for a limit that is checked against the real body.

Take assumed sizes of 900 bytes for everything around the events and 300 bytes per event once escaped, commas ignored. With 100 events the present code gives one body of about 30,900 bytes. With a limit of 10,000, the new call finds 30,900 too large, then 15,900 for each group of 50 too large, then 8,400 for each group of 25 acceptable. The caller gets four actions of 25 events, and three assembled bodies are discarded on the way.

An odd count works the same way. Three such events make about 1,800 bytes; with a limit of 1,600 the middle index is 1, so the first action carries one event at 1,200 bytes and the second carries two at 1,500. With a limit of 2,000 the original body fits, and the list holds a single action with all three events. Calling `build` on the same three events still gives the one request of about 1,800 bytes.

A single event cannot be divided. If it is over the limit by itself, I still produce a request for it, since silently dropping tracking data or throwing away the rest of the batch would both be worse. The caller does need a way to notice, so `Action` gains a `bodyBytes` property, filled in by `finish` from the same `contentLength()` that the split uses. It is set for `build` as well, which lets a caller look at the size even when it never splits.

Two inputs need a decided answer. With no events, `build` goes on making a request with an empty list, but `buildAll` returns an empty list, because there is nothing to spread. A limit of zero or less is a programming mistake that would otherwise quietly turn into one request per event, so `require` rejects it. I also copy `params` before splitting, and use `take` and `drop` rather than `subList` views, so a caller that trims its own pending list while sending does not disturb the actions it already holds.

Every action needs its own `Builder`, because the `Action` constructor reads the request and the events from the builder it is given. Each part is also assembled in full, with its own common fields, timestamp and sign, exactly as if the caller had built that group separately. The timestamps therefore mark when each part is assembled, not when it is posted, which is already true of `build`. The comment on `request` says it is set only inside `build`, so it has to name `finish` instead, and the header should mention the second route.

Tests should pin down that the `eventParams` of all returned actions, joined together, equal the input list, and that every action with more than one event has `bodyBytes` within the limit. Beyond that I would cover a batch that fits and gives one action, an oversized single event that still comes back, the empty batch, a limit of zero that throws `IllegalArgumentException`, and clearing the source list after `buildAll`. `AppLog.init` has to run first in those tests, as it does for `build`.

@@ -2,8 +2,9 @@
  * Builds a signed JSON POST for a batch of tracking events. Builder.build merges app and device
  * fields with config.getCommonParams into a "common" object. It puts that object, a timestamp, the
  * token, the server app id and the JSON event list into a key-sorted map, signs it with the secret
- * key, and posts it to HttpConfig.serverUrl. AppLog.init must run first, because build reads
- * AppLog.config and AppLog.context.
+ * key, and posts it to HttpConfig.serverUrl. Builder.buildAll does the same, but spreads the events
+ * over several such requests to keep each body within a byte limit. AppLog.init must run first,
+ * because both of them read AppLog.config and AppLog.context.
  */
 package com.melnovan.applog
 
@@ -25,12 +26,17 @@
     @get:JvmName("eventParams")
     val eventParams: List<EventParams> = builder.params
 
+    /** Size of the request body in bytes. */
+    @get:JvmName("bodyBytes")
+    val bodyBytes: Long = builder.bodyBytes
+
     class Builder {
         /**
-         * This is set only inside build, and Action's constructor reads it, so build must assign
-         * it before calling Action(this).
+         * This is set only inside finish, and Action's constructor reads it, so finish must assign
+         * it before calling Action(this). The same holds for bodyBytes.
          */
         internal lateinit var request: Request
+        internal var bodyBytes: Long = 0L
         internal var params: List<EventParams> = emptyList()
 
         fun params(params: List<EventParams>): Builder {
@@ -38,7 +44,47 @@
             return this
         }
 
+        /**
+         * Builds one request that carries all events, whatever its size.
+         */
         fun build(): Action {
+            return finish(signedBody(params))
+        }
+
+        /**
+         * Spreads the events over as many requests as it takes to keep each body within
+         * maxBodyBytes. Every event is carried exactly once, and the order is kept.
+         *
+         * A single event cannot be divided, so an action with one event may still exceed the
+         * limit; its bodyBytes tells. Without events the result is empty.
+         */
+        fun buildAll(maxBodyBytes: Long): List<Action> {
+            require(maxBodyBytes > 0) { "maxBodyBytes must be positive, but was $maxBodyBytes" }
+            val actions = mutableListOf<Action>()
+            if (params.isNotEmpty()) {
+                // Copied, so that the caller may change its own list while the actions are in use.
+                addActions(params.toList(), maxBodyBytes, actions)
+            }
+            return actions
+        }
+
+        /**
+         * Halves events until each body fits. The finished body is measured, because the event
+         * JSON is escaped again inside it and its final size cannot be summed up beforehand.
+         */
+        private fun addActions(events: List<EventParams>, maxBodyBytes: Long, actions: MutableList<Action>) {
+            val body = signedBody(events)
+            if (events.size > 1 && body.contentLength() > maxBodyBytes) {
+                val middle = events.size / 2
+                addActions(events.take(middle), maxBodyBytes, actions)
+                addActions(events.drop(middle), maxBodyBytes, actions)
+            } else {
+                // Action reads its values from the builder, so each one gets its own.
+                actions.add(Builder().params(events).finish(body))
+            }
+        }
+
+        private fun signedBody(events: List<EventParams>): RequestBody {
             val config = AppLog.config
             val common = mutableMapOf<String, Any?>(
                     // app id
@@ -83,7 +129,7 @@
             // 公共字段 json字串
             realParams["common"] = GsonUtils.toJson(common)
             // 埋点数据组
-            realParams["app_log_request_list"] = GsonUtils.toJson(params)
+            realParams["app_log_request_list"] = GsonUtils.toJson(events)
 
             // 用于签名运算的字符串，按键排序拼接所有值
             val sb = StringBuilder()
@@ -104,7 +150,11 @@
             realParams["sign"] = signParams.toLowerCase(Locale.ROOT)
 
             // 组装好的请求体
-            val body = RequestBody.create(JSON, GsonUtils.toJson(realParams))
+            return RequestBody.create(JSON, GsonUtils.toJson(realParams))
+        }
+
+        private fun finish(body: RequestBody): Action {
+            bodyBytes = body.contentLength()
             // 构建request
             request = Request.Builder()
                     .url(HttpConfig.serverUrl())
